When the backend cannot deliver the services of one vehicle, the task throws and the caller gets no services for any vehicle, even those that loaded fine. For accounts with several vehicles, one broken vehicle then hides the data of all the others. Callers should be able to opt into a tolerant mode: keep the services that did load, leave out the vehicles that failed, and be told afterwards which VINs are missing. The default must stay as it is today: abort on the first backend failure with the same error code.

The task goes through the given set of vehicles one at a time. For each vehicle it may first ask the CarESI for local services. If that gives nothing, it calls `esi.getServices(vehicle.getVin())`. A local failure is only logged. A backend failure is wrapped in a `TechnicalException` with `ErrorCodeEnum.TEC_FAILED_LOADING_SERVICES` and thrown straight out of the loop. Whatever `retval` has gathered by then is lost, and so are the vehicles after the failing one. The result is all or nothing. This is a real gap in the task's own job. It builds a per-VIN map, and each entry does not depend on the others, so there is no structural reason why one vehicle's backend trouble must stop the rest.

I want the present behaviour to stay the default. The login flow probably depends on getting an exception here, and that caller only uses the constructor and `setVehicles(baseVehicles)`. So I add a second switch next to `tryToLoadLocallyFirst`. It is a boolean `abortOnRemoteFailure`, default `true`, with a matching setter written in the same style as the existing one. With the default, the catch block throws exactly the same exception with the same cause and error code, and nothing changes for the login task.

When the flag is false, the catch block logs the failure the same way the local path does: a `Log.w` with a message, then `Log.w(getTag(), e)`. It then records the VIN as failed and continues with the next vehicle without putting anything into the map. I leave the VIN out of the log text, like the existing local warning does.

A caller in tolerant mode needs to know which vehicles are missing. Otherwise an empty or partial map looks the same as "this vehicle has no services". I keep a `failedVins` set as a field. It is reset at the start of every `doExecute` so a reused task does not carry stale entries. `getFailedVins()` returns a copy so callers cannot change the task's state. An alternative would be to put `null` or an empty collection into the map for failed vehicles. That would blur failure with an empty service list and make callers check values instead of keys, so I prefer a separate set. I considered throwing an exception that carries the partial map, but that goes against the idea of an opt-in tolerant mode.

Duplicate VINs need care, because the loop comment already notes that the map keeps only the later entry for the same VIN. With skipping, that comment would become wrong. If the later vehicle fails, the earlier successful entry survives. I define "failed" as "no entry for this VIN in the result". After the loop I run `failedVins.removeAll(retval.keySet())`. Then a VIN that failed once but was loaded for another vehicle with the same VIN is not reported as missing, and the set and the map never disagree. I reword the comment to say that the later successfully loaded entry wins.

Local failures do not count as failures. They only lead to the backend call, and only its outcome decides. If the backend returns `null` without throwing, that value is still put into the map as it is today. The VIN then has a key and is not reported as failed. I keep that unchanged, since changing it would alter today's results. When abort mode throws, `failedVins` stays empty, because the throw comes before anything is added. This is harmless because the caller gets the exception anyway.

Here is an example. Take two vehicles with VIN1 and VIN2, local loading switched off, where the backend returns services S1 for VIN1 and throws for VIN2. Today, and with the new default, the task throws `TechnicalException` with `TEC_FAILED_LOADING_SERVICES` and no map is returned. With `setAbortOnRemoteFailure(false)`, the task returns the map {VIN1 → S1}, and `getFailedVins()` gives {VIN2}. Now take two vehicle objects that both carry VIN1, where the first loads S1 and the second's backend call throws. In tolerant mode the map is {VIN1 → S1} and the failed set is empty.

Outside the method, three other places change. The header comment gets a sentence about the new option, because it currently says only that the backend is the fallback and does not cover the failure handling. `java.util.HashSet` needs an import. The field block gets the flag with a short javadoc like the one on `tryToLoadLocallyFirst`, plus the set. The existing comment that says a backend failure aborts the task moves inside the abort branch, where it stays true.

Tests should pin down four things. With the default flag, a throwing backend still produces the same exception type and error code, with the original exception as cause. With the flag off, the other vehicles' services are returned and only the failing VIN appears in `getFailedVins()`. A second execution starts from an empty failed set. The duplicate-VIN case does not report a VIN that is in fact present in the map.

I keep the flag name in line with how the existing option reads. It describes what happens on a failure of the remote call and does not add a general error policy. The change is limited to this task's own loop and result, and the map type returned by `doExecute` stays `HashMap<String, Collection<Service>>`, so the generic signature of the task is unchanged.

@@ -2,6 +2,8 @@
  * Builds a map from each given vehicle's VIN to its services. For each vehicle it first asks the
  * CarESI for locally available services, when tryToLoadLocallyFirst allows. It falls back to the
  * backend only when that step gives no result. setVehicles must be called before execution.
+ * By default a backend failure aborts the whole task; when abortOnRemoteFailure is switched off,
+ * failing vehicles are left out of the result and their VINs are reported via getFailedVins.
  */
 package com.valtarel.remote.serveraccess.cdp;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +36,15 @@
 	 * When false, the local call is skipped and every vehicle is loaded from the backend.
 	 */
 	private boolean tryToLoadLocallyFirst = true;
+	
+	/**
+	 * When false, a vehicle whose services cannot be loaded from the backend is left out of the
+	 * result instead of aborting the task; its VIN is then listed in the failed VINs.
+	 */
+	private boolean abortOnRemoteFailure = true;
+	
+	// VINs of the last execution for which the result holds no services:
+	private Set<String> failedVins = new HashSet<String>();
 	
 	GetVehicleServicesTask(MyBmwRemoteApp application) {
 		super(application);
@@ -53,6 +65,7 @@
 		Collection<Service> services = null;
 		final CarESI esi = getApplication().getCarESI();
 		final HashMap<String, Collection<Service>> retval = new HashMap<String, Collection<Service>>();
+		failedVins = new HashSet<String>();
 		for (final Vehicle vehicle : vehicles) {
 			// Reset per vehicle so services from the previous vehicle never suppress the backend
 			// call for this one.
@@ -73,15 +86,27 @@
 				try {
 					services = esi.getServices(vehicle.getVin());
 				} catch (final Exception e) {
-					// A backend failure aborts the task for all vehicles, keeping the original
-					// exception as the cause.
-					throw new TechnicalException(e,
-						ErrorCodeEnum.TEC_FAILED_LOADING_SERVICES);
+					if (this.abortOnRemoteFailure) {
+						// A backend failure aborts the task for all vehicles, keeping the original
+						// exception as the cause.
+						throw new TechnicalException(e,
+							ErrorCodeEnum.TEC_FAILED_LOADING_SERVICES);
+					}
+					// tolerated: leave this vehicle out and go on with the next one
+					Log.w(getTag(),
+						"Failed retrieving vehicle services (remote call) due to "
+							+ e.getMessage() + ". Skipping this vehicle.");
+					Log.w(getTag(), e);
+					failedVins.add(vehicle.getVin());
+					continue;
 				}
 			}
-			// Keyed by VIN, so two vehicles with the same VIN leave only the later entry.
+			// Keyed by VIN, so two vehicles with the same VIN leave only the later successfully
+			// loaded entry.
 			retval.put(vehicle.getVin(), services);
 		}		
+		// a VIN counts as failed only if no vehicle with that VIN made it into the result:
+		failedVins.removeAll(retval.keySet());
 		return retval;
 	} 
 	
@@ -92,5 +117,18 @@
 	public void setTryToLoadLocallyFirst(final boolean tryToLoadLocallyFirst) {
 		this.tryToLoadLocallyFirst = tryToLoadLocallyFirst;
 	}
+
+	public void setAbortOnRemoteFailure(final boolean abortOnRemoteFailure) {
+		this.abortOnRemoteFailure = abortOnRemoteFailure;
+	}
+
+	/**
+	 * @return the VINs of the last execution whose services could not be loaded from the
+	 *         backend and are therefore missing from the result; empty unless
+	 *         abortOnRemoteFailure is switched off.
+	 */
+	public Set<String> getFailedVins() {
+		return new HashSet<String>(failedVins);
+	}
 	
 }
